Permissions can be turned into a list of permission names with getPermissions, but nothing builds one back from such a list. Callers holding granted or requested scope names must rebuild the nested JSON or order seven booleans by hand. Building directly from names is wanted; unknown names should be ignored.

Today a Permissions can only be built two ways. One is the seven-boolean constructor, whose parameter order (basic, offline, email, …) differs from the array order. The other is the JSONObject constructor, which insists on a wrapping "permissions" object. The reverse direction already exists: getPermissions turns the flags into an array of key strings such as "basic_access" or "email". A caller that has such names gets no help. It has to build a JSONObject and nest it under "permissions", or map each name to the right boolean position itself. Either way it is easy to get wrong given the offline/email swap.

I want a constructor taking a String[] of permission names. Each recognised name sets its flag, and anything else is ignored. The array order of mPermissions is already documented, so I pin it down once as a private static key table listing the existing constants in index order. The constructor then matches each name against that table. I could chain through the JSON constructor by building a JSONObject. That would drag in a checked JSONException for input that cannot fail. A long if-chain per key would be another option, but it would duplicate the index mapping a fourth time. The table keeps the mapping in one place.

Edge cases: duplicate names just set the same flag twice. A null element never matches, because the comparison is KEYS[i].equals(permission). Matching is exact and case-sensitive, like the JSON keys. A null array is not accepted. The existing constructors and the parcel and JSON formats stay untouched. JsonUtils passes a JSONObject variable, so overload resolution for it is unchanged. A test should check three things: a round trip through getPermissions gives back the same flags, unknown names leave every flag false, and the offline/email positions are not swapped.

For example, { "email", "offline_access" } today has no direct path. Under the new constructor it yields hasEmailPermission() true and hasOfflineAccessPermission() true, with all others false. getPermissions then returns { "offline_access", "email" } in getter order. An input of { "foo" } yields an empty getPermissions result.

@@ -39,6 +39,10 @@
      * listening history.
      */
     private final boolean[] mPermissions = new boolean[7];
+
+    /** Permission keys, in the same order as mPermissions. */
+    private static final String[] KEYS = { BASIC_ACCESS, EMAIL, OFFLINE_ACCESS,
+            MANAGE_COMMUNITY, MANAGE_LIBRARY, DELETE_LIBRARY, LISTENING_HISTORY };
 
     /**
      * Constructor.
@@ -71,6 +75,23 @@
         mPermissions[4] = manageLibrary;
         mPermissions[5] = deleteLibrary;
         mPermissions[6] = listeningHistory;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param permissions
+     *            permission names, such as those returned by getPermissions. Names that are not
+     *            known permission keys are ignored.
+     */
+    public Permissions(final String[] permissions) {
+        for (final String permission : permissions) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(permission)) {
+                    mPermissions[i] = true;
+                }
+            }
+        }
     }
 
     /**
